The scanner tests leave several of the activity's promises unchecked. List and multi mode are only checked for the contents of the returned extra, not that they stay open while scanning and close with an OK result on back. The default mode is only exercised with an EAN-13 code, so nothing shows that a QR text, including one containing a comma, comes back unchanged. Backing out with nothing scanned is only checked in list mode. I want all of these covered so that the caller-facing result of every mode is protected.

The test class drives BarcodeQRScannerActivity without a camera by pushing generated bitmaps into CodeScannerView.onPreviewFrame, and picks the mode through the IS_FROM extra. The default-mode test is thorough: it checks that a paused scanner ignores a frame, that the resumed scanner finishes, and that the result code is RESULT_OK with the scanned text under BARCODE. The other modes get much less. listModeKeepsScanningAndReturnsEveryScan asserts that the screen is not finishing before back and then reads the string list from the result intent, but never checks the result code or that back actually closes the screen. multiModeReturnsDistinctTextsJoinedByCommas only reads the joined string; it does not check that the screen stays open during the three scans, nor the result code.

That matters because a caller acts on the result code before it looks at the extras. If multi mode finished after the first scan, the current multi test would probably still pass as long as the extra held the right texts, or would fail confusingly on the split. And an OK code is what separates "here are the codes" from "the user gave up"; right now only the default mode pins it.

The second gap is the default mode's input range. It is tested with one EAN-13 code. The frame helper already encodes any ZXing format, so a QR test costs nothing. I want the QR text to contain a comma, for example "ORDER-7,QTY-2": multi mode joins its texts with commas, and a default-mode result that got split or rewritten along the way would be a real bug for a caller that stores the whole string. Under the new test, scanning that QR frame in default mode should finish the activity with RESULT_OK and BARCODE equal to "ORDER-7,QTY-2", exactly as the EAN-13 case gives "4006381333931".

The third gap is the empty back. The header comment says back with nothing scanned cancels, but backWithNothingScannedClosesWithoutResult only opens mode 1. Multi mode is the risky one: a join over an empty set yields an empty string, and it would be easy to hand that back with RESULT_OK as though something had been scanned. The default mode should behave like any plain activity on back, finishing with RESULT_CANCELED and no intent, and I want that written down too.

Since the same three cancellation checks would then appear three times, I pull them into one private helper, assertCancelled, that asserts isFinishing, RESULT_CANCELED and a null result intent. The existing mode-1 test keeps exactly those three checks through the helper, so nothing is loosened; two new tests call it for mode 3 and for the default mode. I considered a parameterized runner over the modes, but the class uses the plain RobolectricTestRunner and every other test is a simple method, so three short methods fit the file better than switching runners.

For the list test I add, after onBackPressed, an assertion that the activity is finishing and that the result code is RESULT_OK, before the existing comparison of the returned list against A-1, A-1, B-2. For the multi test I add an assertFalse on isFinishing after the third scan and before back, mirroring the list test, and after back an assertTrue on isFinishing plus a RESULT_OK check. The sorting of the split parts stays, since the joined order is still deliberately unchecked.

Walking the multi case through: three scans of A, B, A leave the screen open; back then finishes with RESULT_OK and a BARCODE string that splits and sorts to A, B. Today only the last of those facts is asserted. With nothing scanned in mode 3, back should give RESULT_CANCELED and a null result intent, which today is not asserted at all.

There are edge cases I leave alone. Whether a second frame after the default mode has finished changes the result is not specified anywhere in the file, and I would only be guessing at the activity's behaviour, so I do not test it. The toast text for multi mode is likewise not stated, so I only keep the existing "1 Item added" check in list mode.

The header comment has to follow: it should say that list and multi mode stay open while scanning and finish with RESULT_OK on back, that the default mode accepts QR codes as well as EAN-13, and that back with nothing scanned cancels in every mode rather than in general. Nothing else in the file changes; the frame, open and scan helpers stay as they are and the new tests use them the same way the existing ones do.

No production behaviour is touched; these are additional assertions and cases. If the activity already behaves as its callers expect, everything passes; if multi mode returns an empty OK result or finishes early, the new checks name the fault directly instead of leaving it to a caller to discover.

@@ -2,8 +2,10 @@
  * Tests BarcodeQRScannerActivity without a camera by handing generated barcode images to the
  * CodeScannerView's onPreviewFrame. The IS_FROM extra picks the mode. With no extra, the first
  * scan finishes with one BARCODE string. With 1, scanning goes on and every scan is returned as a
- * list on back. With 3, the distinct texts are returned joined by commas. It also checks that a
- * paused scanner ignores frames and that back with nothing scanned cancels.
+ * list on back. With 3, the distinct texts are returned joined by commas. List and multi mode
+ * keep the screen open while scanning and finish with RESULT_OK on back. It also checks that a
+ * paused scanner ignores frames, that the default mode accepts QR codes as well as EAN-13, and
+ * that back with nothing scanned cancels in every mode.
  */
 package com.evdedor.Utility;
 
@@ -66,6 +68,15 @@
         view.onPreviewFrame(frame(text, format));
     }
 
+    /**
+     * Back with nothing scanned must close the screen without handing anything to the caller.
+     */
+    private static void assertCancelled(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void defaultModeReturnsFirstScanAndPauseReleasesCamera() throws Exception {
         ActivityController<BarcodeQRScannerActivity> controller = open(null);
@@ -83,6 +94,16 @@
     }
 
     @Test
+    public void defaultModeReturnsQrTextUnchanged() throws Exception {
+        // A comma inside the text must survive; only multi mode joins texts with commas.
+        BarcodeQRScannerActivity activity = open(null).get();
+        scan(activity, "ORDER-7,QTY-2", BarcodeFormat.QR_CODE);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("ORDER-7,QTY-2", shadowOf(activity).getResultIntent().getStringExtra("BARCODE"));
+    }
+
+    @Test
     public void listModeKeepsScanningAndReturnsEveryScan() throws Exception {
         BarcodeQRScannerActivity activity = open(1).get();
         // List mode keeps duplicates, so A-1 is returned twice, and the screen stays open until
@@ -93,6 +114,8 @@
         assertFalse(activity.isFinishing());
         assertEquals("1 Item added", ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Arrays.asList("A-1", "A-1", "B-2"),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("BARCODE"));
     }
@@ -105,7 +128,10 @@
         scan(activity, "A", BarcodeFormat.QR_CODE);
         scan(activity, "B", BarcodeFormat.QR_CODE);
         scan(activity, "A", BarcodeFormat.QR_CODE);
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String[] texts = shadowOf(activity).getResultIntent().getStringExtra("BARCODE").split(",");
         Arrays.sort(texts);
         assertEquals(Arrays.asList("A", "B"), Arrays.asList(texts));
@@ -115,8 +141,21 @@
     public void backWithNothingScannedClosesWithoutResult() {
         BarcodeQRScannerActivity activity = open(1).get();
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertNull(shadowOf(activity).getResultIntent());
+        assertCancelled(activity);
+    }
+
+    @Test
+    public void multiModeBackWithNothingScannedClosesWithoutResult() {
+        // An empty joined string must not be handed back as if a code had been scanned.
+        BarcodeQRScannerActivity activity = open(3).get();
+        activity.onBackPressed();
+        assertCancelled(activity);
+    }
+
+    @Test
+    public void defaultModeBackWithNothingScannedClosesWithoutResult() {
+        BarcodeQRScannerActivity activity = open(null).get();
+        activity.onBackPressed();
+        assertCancelled(activity);
     }
 }
